Some of the quote screen tests would still pass if the app used the wrong quote. Opening from favourites is only tried on the first row, a search result may already be the first favourite, and share is only checked on the quote the screen was opened with. The checks should fail when a later favourite opens the wrong quote, when a tap on a search result is resolved against the full list, and when share sends the opening quote after the user has moved on. Everything checked today must stay checked, and the app itself must not change.

These tests walk through the screens and compare texts, which is the right approach, but in three spots the input they pick cannot tell a correct screen from a broken one. The expected quote is also the one a simple mistake would produce. The assertions are sound; the situations they run in are too convenient.

The plainest case is opening from favourites. With rows listed as first and second, the test taps row 0 and expects first. A screen that ignores the tapped position and always opens its first favourite gives first as well, so the check passes. If the test also taps row 1, a correct screen shows second while that broken one still shows first, and the comparison fails as it should.

I want the row 1 visit to come before the existing row 0 visit, because the later visit goes on to the unfavourite step and row 1 is only there while both favourites exist. The new visit only reads the text and goes back, so the list should still be first, second. I assert that again after the return, which keeps the row 0 tap on known ground and also pins that merely looking at a favourite does not drop it.

Search has the same weakness in a subtler form. The two favourites come from category 2, starting at quote 0 and moving one next, and the search narrows them to one row whose position 0 is expected to open the match. If the matching quote happens to be the first favourite, its position is 0 in both the full list and the narrowed one. A screen that filters the rows correctly but looks the tap up in the unfiltered favourites would then open the right quote by luck.

The lines do not say which of the two quotes matches, and I do not want the test to depend on that. Adding a favourite from category 0 before the other two settles it either way. The full list then has three rows, with the category 0 quote at position 0 and the match at position 1 or 2. After the search the match is at position 0 of the narrowed list. A lookup in the full list gives the category 0 quote, and a lookup in the narrowed list gives the match, so the two can no longer agree.

That setup relies on favourites being listed in the order they were added, which the other favourites test already states. I still assert it here by checking that row 0 of the full list is the category 0 quote, because otherwise a change in ordering could quietly bring the coincidence back. The count becomes 3 rather than 2, the comment about narrowing has to say three, and the remark about the empty message being hidden once two exist should speak of some favourites instead. The single-row assertion after the search stays as it is, and it also confirms that the extra quote does not match the search word.

Share is checked once, straight after opening category 3 at quote 1. A screen that keeps the position or text it was opened with and shares that forever sends exactly the expected text. Sharing a second time after moving exposes it: the opening quote is still sent while the screen shows another one, whereas a correct screen sends what tv_quote_detail holds.

For the move I prefer previous over next. The screen is opened at quote 1, so there is certainly a quote 0 to go back to, while nothing in this test says whether category 3 has a quote after 1. I assert that the displayed text really differs from the opening text, so a button that does nothing cannot make the second comparison empty. Comparing with the displayed text, rather than writing out another quote, says precisely what is wanted: share sends what the user sees. assertNotEquals comes from the same JUnit class as assertEquals and only needs its import.

Sharing twice would repeat the click, the chooser check and the unwrapping of the inner intent, so that belongs in a small private helper beside the others, returning the sent text. Both action checks move into it and therefore run on each share, not just the first. Each read of nextStartedActivity takes the started intent off the queue, so the second share reads its own chooser and not the first one again. The return type stays nullable, since getStringExtra may give null, and comparing null with the expected text fails clearly.

I considered separate test methods for each of these cases, but they would repeat most of the walking between screens, and the existing methods already stand at the right point. No production code needs to change. If one of the sharper checks does fail, it points to a real fault in which quote is opened or sent, and that should be fixed in the screen rather than by relaxing the test.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,21 @@
     }
 
     private fun text(quote: QuoteActivity) = quote.findViewById<TextView>(R.id.tv_quote_detail).text.toString()
+
+    /**
+     * Clicks share and returns the text it sends. Share starts a chooser that wraps an ACTION_SEND
+     * carrying the quote text, and reading the chooser takes it off the queue, so a later share
+     * reads its own.
+     */
+    private fun share(quote: QuoteActivity): String? {
+        click(quote, R.id.btn_share)
+        val chooser = shadowOf(quote).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     /**
      * Clicks by id, then idles the main looper so the click's posted work and any start request
@@ -94,6 +110,13 @@
         val list = favourites.findViewById<ListView>(R.id.lsv_favorite)
         // Favourites are listed in the order they were added.
         assertEquals(listOf(first, second), AppDriver.rows(list))
+        // Row 1 has to open the second quote, which a screen that always opens the first favourite
+        // gets wrong. Nothing is clicked there, so both rows are still listed after back.
+        AppDriver.tap(list, 1)
+        val other = AppDriver.next<QuoteActivity>(favourites)
+        assertEquals(second, text(other))
+        AppDriver.back(other)
+        assertEquals(listOf(first, second), AppDriver.rows(list))
         AppDriver.tap(list, 0)
         val again = AppDriver.next<QuoteActivity>(favourites)
         assertEquals(first, text(again))
@@ -109,9 +132,15 @@
         val main = AppDriver.launch() as MainActivity
         val empty = openFavourites(main)
         // textView1 is visible while there are no favourites; at 464 it is INVISIBLE, not GONE,
-        // once two exist.
+        // once some exist.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.textView1).visibility)
         AppDriver.back(empty)
+        // A favourite from another category goes in first, so the quote searched for below is never
+        // the one at position 0 of the full list.
+        val leading = openQuote(main, 0, 0)
+        val unmatched = text(leading)
+        click(leading, R.id.btn_fav)
+        AppDriver.back(AppDriver.back(leading))
         val quote = openQuote(main, 2, 0)
         click(quote, R.id.btn_fav)
         click(quote, R.id.btn_next)
@@ -120,9 +149,11 @@
         val favourites = openFavourites(main)
         val list = favourites.findViewById<ListView>(R.id.lsv_favorite)
         assertEquals(View.INVISIBLE, favourites.findViewById<View>(R.id.textView1).visibility)
-        assertEquals(2, list.adapter.count)
-        // Upper-case FRANKLIN narrows the two favourites to one, and position 0 of the narrowed
-        // list opens it.
+        assertEquals(3, list.adapter.count)
+        assertEquals(unmatched, AppDriver.rows(list)[0])
+        // Upper-case FRANKLIN narrows the three favourites to one, and position 0 of the narrowed
+        // list opens it. Position 0 of the full list is the unmatched quote, so a tap looked up
+        // there would open the wrong one.
         AppDriver.search(favourites, "FRANKLIN")
         val franklin = "Well done is better than well said. - Benjamin Franklin"
         assertEquals(listOf(franklin), AppDriver.rows(list))
@@ -132,15 +163,15 @@
 
     @Test
     fun shareSendsTheQuoteText() {
-        // Category 3, quote 1: share starts a chooser that wraps an ACTION_SEND carrying the quote
-        // text.
+        // Category 3, quote 1: the first share sends the quote the screen was opened on.
         val quote = openQuote(AppDriver.launch() as MainActivity, 3, 1)
-        click(quote, R.id.btn_share)
-        val chooser = shadowOf(quote).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("The only way to have a friend is to be one. - Ralph Waldo Emerson", send.getStringExtra(Intent.EXTRA_TEXT))
+        val opened = "The only way to have a friend is to be one. - Ralph Waldo Emerson"
+        assertEquals(opened, share(quote))
+        // Previous moves from quote 1 to quote 0, and the next share has to send the quote now on
+        // the screen, not the one it was opened on.
+        click(quote, R.id.btn_previous)
+        val moved = text(quote)
+        assertNotEquals(opened, moved)
+        assertEquals(moved, share(quote))
     }
 }
